The neon double brush lays down a main stroke and a companion, but for most colors the companion gets exactly the color the brush state holds, so the pair reads as one stroke wherever the two overlap. Only colors that init happens to alter give a two-tone result. Make the companion visibly different for every chosen color, including white, greys and dark tones, while keeping its hue and opacity. Pairs whose colors already differ clearly must look as they do now. This should hold both for spawned strokes and for added elements, replayed ones included.

The brush sets up a companion in three places: both branches of spawn and onElementAdded. Each inserts a stroke at index 1, fetches it, gives it an elasticity of 0.25 and calls setColor with targetColor. So the companion's color is whatever init last stored in targetColor, and nothing at those three places asks how that compares with the color of the stroke it accompanies.

The cause sits in init. It copies state.color into targetColor and only then looks at the HSV values. If saturation is close to alphaScale and value is close to glowScale, both are moved to speedScale and state.color is altered, which leaves targetColor as the chosen color and state.color as something else. For every other color that branch is skipped and the two fields stay equal. The main stroke is probably colored from state.color by the superclass; I infer that from the comment in init, and it should be checked in Brush. If it holds, two tones appear only for that one band of colors, and elsewhere the double brush has nothing but elasticity to separate its strokes.

I want to settle this where the companion gets its color rather than in init. Altering state.color for more colors would be the smallest step, but that is the saved brush state, and when lastColor is 0 init starts from whatever state.color already holds. A shift applied there could pile up each time init runs. Overwriting targetColor is no better: it is inherited, and other code may read it as the chosen color. Working out the companion's shade at the moment it is set up leaves both fields alone.

The first decision is when to leave things as they are. A plain inequality test between state.color and targetColor is too weak, because init may alter a color by so little that nobody can see it, for instance if speedScale lies near the values it replaces. I therefore compare red, green and blue, and treat the pair as already distinct when at least one channel differs by 32 or more out of 255. In that case the companion gets targetColor, exactly as today.

When the colors are too near, I derive a shade from state.color, not from targetColor. The two may still differ by up to 31 per channel, and a shift measured from targetColor could land back close to the main stroke. Measured from state.color, the gap is governed by the shift alone. The hue is kept in all cases, and the alpha comes from targetColor, so the companion is as opaque as it is now. That last part needs the form of Color.HSVToColor that takes an alpha, since the shorter one always returns an opaque color.

One fixed rule, such as always darkening, does not serve every color: black cannot get darker, and a dim blue would vanish. So there are three cases with one shift of 0.35. A bright tint, with value above 0.65 and saturation from 0.1 to 0.65, gains saturation, which gives a deeper edge beside a light line. Any other color with value up to 0.65 gets brighter. What remains is bright and either nearly grey or already strongly saturated, and that gets darker. The lower saturation bound matters because white has no meaningful hue, and saturating it would turn it red.

Take 0xFF99CCFF, and assume init's closeness check does not match it. Its hue is 210, its saturation 0.4 and its value 1. Under the present lines targetColor equals state.color, so the companion is set to 0xFF99CCFF too. Under the new lines no channel differs, so a shade is due; the color counts as a bright tint, saturation rises to 0.75, and the companion becomes roughly 0xFF409FFF. White, under the same assumption, gets a white companion today. With the new rule its value drops to 0.65 and the companion is a grey near 0xFFA6A6A6.

The shifts stay in range without clamping. Saturation and value are only raised from 0.65 or less, so they end at 1 at most, and value is only lowered from above 0.65, so it stays above 0.3. The gap is also wide enough: a value shift moves the largest channel by about 89, and a saturation shift on a bright tint moves the smallest by at least about 58. Both clear the threshold of 32, so a derived shade always passes the same test that asked for it.

The same three-step setup stands in three places, and I do not want the color rule repeated there. One private helper takes the stroke id and sets elasticity and color. It takes an id rather than the list, so each caller keeps its own choice between activeElementIds and elementIds, the insertion at index 1 and the order after the superclass call. Elasticity stays at 0.25, now as a named constant. BrushFactory and Renderer both create this brush with no arguments, and the constructor is not touched.

One effect deserves a conscious yes. Elements that arrive through onElementAdded get the new shade as well, so an existing drawing played back with this brush will probably show two tones where it showed one. I think that is right, since a live stroke and its replay should match, but it is a visible difference. The comments at the top of the class and in init that promise companions the chosen color also have to say when this no longer holds.

A test should pin the rule for white, black, a pastel, a fully saturated bright color and a dark one: at least one channel of the companion differs from state.color by 32 or more, and its alpha equals that of targetColor. A second case sets state.color and targetColor clearly apart and expects targetColor unchanged. A third goes through spawn with playing on and off and through onElementAdded, and checks that the stroke at index 1 gets the same color and an elasticity of 0.25 on each path.

@@ -1,7 +1,9 @@
 /*
  * Draws two strokes per element, in a color taken from the saved brush state. init settles
  * state.color and targetColor. spawn and onElementAdded insert a companion stroke at index 1 with
- * elasticity 0.25 and targetColor. No updateAll is overridden here.
+ * elasticity 0.25. The companion takes targetColor when that stands apart from state.color, and a
+ * shade of state.color otherwise, so the two strokes can be told apart in any color. No updateAll
+ * is overridden here.
  */
 package com.dalbefen.brushes;
 
@@ -14,6 +16,16 @@
 import com.dalbefen.silkelements.BrushStroke;
 
 public class NeonDoubleBrush extends Brush {
+
+    private static final double COMPANION_ELASTICITY = 0.25;
+    // How far saturation or value moves to set a companion apart from its main stroke.
+    private static final float SHADE_SHIFT = 0.35f;
+    // Up to this level, saturation or value can still be raised by SHADE_SHIFT.
+    private static final float RAISE_LIMIT = 1f - SHADE_SHIFT;
+    // Below this saturation a color counts as grey and its hue means nothing.
+    private static final float MIN_TINT = 0.1f;
+    // Two colors stand apart when a channel differs by at least this much, out of 255.
+    private static final int MIN_CHANNEL_GAP = 32;
 
     public NeonDoubleBrush() {
         super();
@@ -32,14 +44,10 @@
             // add(1, …) needs one id already in the list, so it follows super.spawn(); earlier
             // companions shift back.
             activeElementIds.add(1, renderer.addStroke());
-            BrushStroke element = renderer.getStroke(activeElementIds.get(1));
-            element.elasticity = 0.25;
-            element.setColor(targetColor);
+            setUpCompanion(activeElementIds.get(1));
         } else {
             elementIds.add(1, renderer.addStroke());
-            BrushStroke element = renderer.getStroke(elementIds.get(1));
-            element.elasticity = 0.25;
-            element.setColor(targetColor);
+            setUpCompanion(elementIds.get(1));
         }
 
     }
@@ -50,9 +58,7 @@
         // Companions always go into activeElementIds, whatever the session's playing flag says.
         activeElementIds.add(1, renderer.addStroke());
         // get(1) reads the companion just inserted.
-        BrushStroke element = renderer.getStroke(activeElementIds.get(1));
-        element.elasticity = 0.25;
-        element.setColor(targetColor);
+        setUpCompanion(activeElementIds.get(1));
     }
 
     @Override
@@ -71,18 +77,51 @@
         if (state.lastColor != 0x0) {
             state.color = state.lastColor;
         }
-        // Captured before the HSV change below, so companions keep the chosen color even when
+        // Captured before the HSV change below, so targetColor keeps the chosen color even when
         // state.color is altered.
         targetColor = state.color;
         float[] hsv = new float[3];
         Color.colorToHSV(state.color, hsv);
         // When saturation and value are both close to alphaScale and glowScale, both are set to
-        // speedScale; hue is kept.
+        // speedScale; hue is kept. If that leaves the two colors too near each other, or nothing
+        // is altered, companionColor picks a shade.
         if (isClose(hsv[1], alphaScale) && isClose(hsv[2], glowScale)) {
             hsv[1] = speedScale;
             hsv[2] = speedScale;
             state.color = Color.HSVToColor(hsv);
         }
+    }
+
+    // Gives a stroke just inserted as a companion its elasticity and color.
+    private void setUpCompanion(int id) {
+        BrushStroke element = renderer.getStroke(id);
+        element.elasticity = COMPANION_ELASTICITY;
+        element.setColor(companionColor());
+    }
+
+    // Leaves state.color and targetColor as they are, so repeated calls never add up.
+    private int companionColor() {
+        if (standsApart(state.color, targetColor)) {
+            return targetColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(state.color, hsv);
+        boolean bright = hsv[2] > RAISE_LIMIT;
+        if (bright && hsv[1] >= MIN_TINT && hsv[1] <= RAISE_LIMIT) {
+            // A bright tint gets a deeper companion of the same hue.
+            hsv[1] += SHADE_SHIFT;
+        } else if (bright) {
+            hsv[2] -= SHADE_SHIFT;
+        } else {
+            hsv[2] += SHADE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(targetColor), hsv);
+    }
+
+    private static boolean standsApart(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) >= MIN_CHANNEL_GAP
+                || Math.abs(Color.green(first) - Color.green(second)) >= MIN_CHANNEL_GAP
+                || Math.abs(Color.blue(first) - Color.blue(second)) >= MIN_CHANNEL_GAP;
     }
 
     @Override
